The scanner tests check the cloud owner after each outcome, but mostly not what the app stores or lists. Nothing checks that an unreachable camera or a wrong code leaves no database row. Nothing checks that the configuration step gets the code typed into the prompt rather than the scanned one. Nothing covers walking away from that prompt, or adding a second camera next to a first. Each scan outcome should be pinned down by what ends up in storage and on the list, so these regressions show up in tests.

Today each test in this class drives one scan and then checks a few things. The happy path checks the started activity, the `DeviceAddInfo` extras and the cloud owner. It checks for exactly one `Device` row with the cid, then refreshes the list and waits for one adapter row. The offline path checks that `DeviceAddResetActivity` starts with the right extras and that `app.cloud.getDeviceOwner("QV100201")` is null. The wrong-code path checks that there is no owner while the code is wrong, that configuration starts after the correct code is typed, and that an owner then exists.

The gaps follow from those lines. The offline and wrong-code tests never look at the database, so a regression that writes a `Device` row for a camera that was never bound would pass both. The wrong-code test never reads the `result` extra of the config intent. If the app forwarded the scanned "AC9999" instead of the typed "AC1234", the test would still pass as long as the cloud accepted the bind. The happy path only asserts `DeviceList.mList.get(0)` with a single camera. Code that replaced the stored list instead of adding to it would pass it. Cancelling the auth prompt is not exercised at all.

Two examples show the difference. With the present lines, the offline test for "QV100201" passes whether `m_2.a().b(Device.class).q(Device_Table.cid.b("QV100201")).n().size()` is 0 or 1. With the new lines it must be 0. In the wrong-code test, a config intent whose `DeviceAddInfo.getAuthCode()` is "AC9999" passes today. It fails once the test asserts "AC1234", because "AC1234" is what is typed into the `EditText` found by `editTextIn`.

To add these cases without copying the long dialog and refresh sequences three or four times, I pull the repeated steps into private helpers. The confirm sequence becomes `confirmAdd(scanner, shot)`. It waits up to 30 s for a showing dialog that has `bt_my_dialog_yes`, screenshots it under the given name, clicks yes and returns the next started intent within 60 s. The first test passes "scanner-online", so its screenshot name and timeouts stay exactly as they are. The wrong-code sequence becomes `askForCode()`. It waits for the showing `MyDialog`, clicks its yes button and returns the showing `AlertDialog`, with the same 30 s and 60 s limits. The refresh becomes `refreshList(main, count)`. It calls `onRefresh` on the `mListener` of `main_device_srl` and waits up to 10 s for the adapter count to equal `count`. The row query becomes `rowsFor(cid)`. Each helper but `rowsFor` carries the comment that used to sit beside its inline code, so the explanations move with the code.

The helpers are private. The public `openScanner` and `showCode` keep their signatures and behaviour, and `openScanner` stays public and static, so other device-add tests that call `ScannerAddTest.openScanner(main)` compile and behave as before. I considered making the helpers public for those tests too, but nothing there asks for them yet. Keeping them private avoids widening the class's surface for no caller.

In the offline test, one more assertion after the owner check requires `rowsFor("QV100201")` to be 0: the unreachable camera is neither bound nor stored. In the wrong-code test, the database must hold no row for "QV100202" while the code is wrong. After the positive button, the config intent's `DeviceAddInfo` must carry "AC1234", and exactly one row must exist. These checks only tighten what the test already expects. Nothing it asserts today is dropped or loosened.

The first new case scans "QV-AP QV100203 AC9999 1" and opens the prompt through `askForCode()`. It then cancels the prompt with `AlertDialog.cancel()`, the standard way a user backs out of a dialog. It asserts that the dialog is no longer showing, and that `shadowOf(scanner).getNextStartedActivity()` is null, so no configuration starts. It also asserts that there is no owner for "QV100203" and no row for it. The check for no started activity comes straight after the cancel. The bind only continues from the positive button in the existing flow, so there is probably nothing asynchronous left that could start an activity later. If that turns out not to hold, the check would need to move behind a wait, but I would rather pin the stricter expectation first.

The second new case registers "QV100204" with "AC1234" and "QV100205" with "AC5678". It scans and confirms the first, then opens the scanner again from the same main activity and does the same for the second. It uses different screenshot names so neither image overwrites another. It asserts the config intents, both owners, exactly one row per cid, and two adapter rows after a refresh. It also asserts that `DeviceList.mList` holds exactly the two cids. The list order is not something the app promises anywhere in these tests, so the cids go into a `HashSet` and are compared with a set built from `Arrays.asList`. This needs imports for `java.util.Arrays`, `HashSet` and `Set`, plus `assertFalse` for the cancel case.

There are edge cases in the two-camera flow. `openScanner` goes through `AppHarness.next(main, ScannerActivity.class, 5000)` again. Because `main` is still the activity that owns the title bar and started the first scanner, a second click probably yields a second `ScannerActivity` the same way. `confirmAdd` for the second scan relies on the first confirm dialog no longer showing, because it waits for the latest dialog that is showing and has the yes button. The yes click probably dismisses `MyDialog`. If it did not, the second wait would click the stale dialog, and the second owner assertion would catch that rather than hide it.

I use different auth codes for the two cameras on purpose. If the app reused the first camera's cached code for the second add, the assertion that the second `DeviceAddInfo` carries "AC5678" fails. With both cameras on "AC1234", that slip would go unseen.

Each new test keeps the file's existing pattern. It uses `AppHarness.start()`, registers its cameras, does its work inside try, and calls `app.stop()` in finally. Each uses its own cid in the QV1002xx range, so a harness that shared state across tests would not mix their rows or owners.

What the new cases pin down, then, is the end state of every outcome: bound and stored once, not bound and not stored, or bound with the typed code. The list is checked to show every added camera, not just the latest one. These are properties of the add flow itself, not of any dialog text or layout detail the tests would otherwise have to know.

The happy-path test keeps its structure and all of its assertions, including the `DeviceList.mList.get(0)` check. Only its dialog, row and refresh code now goes through the helpers. Its screenshots "scanner", "scanner-online" and "list" keep their names.

@@ -11,6 +11,7 @@
 package com.taltalia.qvfun.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import k1.m_2;
 
 /**
@@ -88,6 +93,53 @@
         shadowOf(camera).invokePreviewCallback(CaptureActivityTest.frameWith(text, size.width, size.height));
     }
 
+    /**
+     * Waits up to 30 s for the confirm dialog, told apart from any other dialog the scan shows
+     * while it waits by its bt_my_dialog_yes button, screenshots it under the given name and
+     * confirms. Returns the started intent once it is no longer null, allowing up to 60 s for the
+     * add to finish.
+     */
+    private static Intent confirmAdd(ScannerActivity scanner, String shot) throws Exception {
+        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_my_dialog_yes) != null, 30000);
+        AppHarness.screenshot(scanner, ShadowDialog.getLatestDialog(), shot);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_my_dialog_yes).performClick();
+        return AppHarness.waitFor(() -> shadowOf(scanner).getNextStartedActivity(), 60000);
+    }
+
+    /**
+     * The first dialog after a wrong code is the app's MyDialog (waited for up to 30 s); its yes
+     * button leads on to the AlertDialog that asks for the code, returned once it shows (up to
+     * 60 s).
+     */
+    private static AlertDialog askForCode() throws Exception {
+        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 30000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_my_dialog_yes).performClick();
+        // The conditional yields null until an AlertDialog is showing, so waitFor keeps polling
+        // and then returns the cast dialog.
+        return AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null, 60000);
+    }
+
+    /**
+     * Pulls the device list down to refresh and waits up to 10 s until it shows the given number
+     * of rows. onRefresh is called without a drag, which runs the list's refresh directly.
+     */
+    private static void refreshList(MainTabActivity main, int count) throws Exception {
+        Fragment list = main.getSupportFragmentManager().findFragmentByTag(MainDeviceListFragment.class.getName());
+        SwipeRefreshLayout pull = list.getView().findViewById(R.id.main_device_srl);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        ListView rows = list.getView().findViewById(R.id.main_device_lan_list_view);
+        AppHarness.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count, 10000);
+    }
+
+    /** Number of Device rows stored with this cid. */
+    private static int rowsFor(String cid) {
+        return m_2.a().b(Device.class).q(Device_Table.cid.b(cid)).n().size();
+    }
+
     @Test
     public void scannedCodeAddsTheDevice() throws Exception {
         AppHarness app = AppHarness.start();
@@ -97,30 +149,16 @@
             ScannerActivity scanner = openScanner(main);
             AppHarness.screenshot(scanner, "scanner");
             showCode(scanner, "QV-AP QV100200 AC1234 1");
-            // Checking for bt_my_dialog_yes tells the confirm dialog apart from any other dialog
-            // the scan shows while it waits, up to 30 s.
-            AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.bt_my_dialog_yes) != null, 30000);
-            AppHarness.screenshot(scanner, ShadowDialog.getLatestDialog(), "scanner-online");
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_my_dialog_yes).performClick();
-            // waitFor returns the started intent once it is no longer null, allowing up to 60 s
-            // for the add to finish.
-            Intent config = AppHarness.waitFor(() -> shadowOf(scanner).getNextStartedActivity(), 60000);
+            Intent config = confirmAdd(scanner, "scanner-online");
             assertEquals(DeviceAddConfigActivity.class.getName(), config.getComponent().getClassName());
             DeviceAddInfo info = config.getParcelableExtra("result");
             assertEquals("QV100200", info.getUid());
             assertEquals("AC1234", info.getAuthCode());
             assertNotNull(app.cloud.getDeviceOwner("QV100200"));
             // Exactly one Device row with this cid must be stored after the add.
-            assertEquals(1, m_2.a().b(Device.class).q(Device_Table.cid.b("QV100200")).n().size());
+            assertEquals(1, rowsFor("QV100200"));
             // back on the list, pulled down to refresh
-            Fragment list = main.getSupportFragmentManager().findFragmentByTag(MainDeviceListFragment.class.getName());
-            SwipeRefreshLayout pull = list.getView().findViewById(R.id.main_device_srl);
-            // onRefresh is called without a drag, which runs the list's refresh directly.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-            ListView rows = list.getView().findViewById(R.id.main_device_lan_list_view);
-            AppHarness.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 10000);
+            refreshList(main, 1);
             AppHarness.screenshot(main, "list");
             // The added camera is the only one, so it must be at index 0 of DeviceList.mList.
             assertEquals("QV100200", DeviceList.mList.get(0).getCid());
@@ -148,6 +186,8 @@
             assertEquals("AC1234", info.getAuthCode());
             // No owner in the cloud: the unreachable camera was not bound.
             assertNull(app.cloud.getDeviceOwner("QV100201"));
+            // Nor is it stored: the database holds no row for it.
+            assertEquals(0, rowsFor("QV100201"));
         } finally {
             app.stop();
         }
@@ -161,18 +201,11 @@
             MainTabActivity main = app.launch();
             ScannerActivity scanner = openScanner(main);
             showCode(scanner, "QV-AP QV100202 AC9999 1");
-            // The first dialog after a wrong code is the app's MyDialog; its yes button leads on
-            // to the AlertDialog that asks for the code.
-            AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog
-                    && ShadowDialog.getLatestDialog().isShowing(), 30000);
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_my_dialog_yes).performClick();
-            // The conditional yields null until an AlertDialog is showing, so waitFor keeps
-            // polling and then returns the cast dialog.
-            AlertDialog ask = AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null, 60000);
+            AlertDialog ask = askForCode();
             AppHarness.screenshot(scanner, ask, "ask-auth-code");
-            // Nothing is bound while the scanned code is wrong.
+            // Nothing is bound or stored while the scanned code is wrong.
             assertNull(app.cloud.getDeviceOwner("QV100202"));
+            assertEquals(0, rowsFor("QV100202"));
             // The prompt's field has no id used here, so it is found by walking the dialog's decor
             // view.
             EditText code = editTextIn(ask.getWindow().getDecorView());
@@ -180,7 +213,70 @@
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent config = AppHarness.waitFor(() -> shadowOf(scanner).getNextStartedActivity(), 60000);
             assertEquals(DeviceAddConfigActivity.class.getName(), config.getComponent().getClassName());
+            // The configuration carries the code typed into the prompt, not the scanned one.
+            DeviceAddInfo info = config.getParcelableExtra("result");
+            assertEquals("QV100202", info.getUid());
+            assertEquals("AC1234", info.getAuthCode());
             assertNotNull(app.cloud.getDeviceOwner("QV100202"));
+            assertEquals(1, rowsFor("QV100202"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void cancelledAuthCodePromptAddsNothing() throws Exception {
+        AppHarness app = AppHarness.start();
+        try {
+            app.addCamera("QV100203", "AC1234");
+            MainTabActivity main = app.launch();
+            ScannerActivity scanner = openScanner(main);
+            showCode(scanner, "QV-AP QV100203 AC9999 1");
+            AlertDialog ask = askForCode();
+            ask.cancel();
+            assertFalse(ask.isShowing());
+            // Walking away from the prompt starts no configuration and leaves neither an owner
+            // nor a row.
+            assertNull(shadowOf(scanner).getNextStartedActivity());
+            assertNull(app.cloud.getDeviceOwner("QV100203"));
+            assertEquals(0, rowsFor("QV100203"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void secondScannedCameraJoinsTheList() throws Exception {
+        AppHarness app = AppHarness.start();
+        try {
+            app.addCamera("QV100204", "AC1234");
+            app.addCamera("QV100205", "AC5678");
+            MainTabActivity main = app.launch();
+            ScannerActivity first = openScanner(main);
+            showCode(first, "QV-AP QV100204 AC1234 1");
+            Intent config = confirmAdd(first, "scanner-first-online");
+            assertEquals(DeviceAddConfigActivity.class.getName(), config.getComponent().getClassName());
+            // The scanner is opened again from the same list for the second camera.
+            ScannerActivity second = openScanner(main);
+            showCode(second, "QV-AP QV100205 AC5678 1");
+            config = confirmAdd(second, "scanner-second-online");
+            assertEquals(DeviceAddConfigActivity.class.getName(), config.getComponent().getClassName());
+            DeviceAddInfo info = config.getParcelableExtra("result");
+            assertEquals("QV100205", info.getUid());
+            assertEquals("AC5678", info.getAuthCode());
+            assertNotNull(app.cloud.getDeviceOwner("QV100204"));
+            assertNotNull(app.cloud.getDeviceOwner("QV100205"));
+            // Adding the second camera neither duplicates nor drops the first one's row.
+            assertEquals(1, rowsFor("QV100204"));
+            assertEquals(1, rowsFor("QV100205"));
+            refreshList(main, 2);
+            AppHarness.screenshot(main, "list-two");
+            // The list order is not pinned here, only that both cameras are in it.
+            Set<String> cids = new HashSet<>();
+            for (int i = 0; i < DeviceList.mList.size(); i++) {
+                cids.add(DeviceList.mList.get(i).getCid());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("QV100204", "QV100205")), cids);
         } finally {
             app.stop();
         }
